The grading-colour action fails with unhelpful errors when it gets bad input. Listing without a statsId, or with a non-numeric one, gives a bare NumberFormatException. Asking for an id that no longer exists leaves the form empty, so input and save fail later with no clear cause. Deleting with nothing checked crashes with a null pointer. A failed delete in the middle of a batch does not say which id failed or how many rows were already removed. Each of these cases should fail at once, with a message that names the parameter or id involved.

The action has four entry points, and each one trusts its input completely. list reads the statsId request parameter and passes it straight to Long.parseLong. The comment above that call even admits that a missing or non-numeric value makes parseLong throw NumberFormatException. For a null parameter, that exception says only "null". For an empty string it says "For input string", followed by the empty quotes. Neither message tells whoever reads the log that the grading-colour list was called without the stats item it needs.

prepareModel has a quieter gap. Any id other than null or -1 goes to agSupStatsBetweenColorService.get(id), and the result is stored in form without a check. If the row was deleted by another user, or the id is simply wrong, form is probably null. Nothing fails at that point. The failure comes later: input renders a null form, save hands a one-element array holding null to the service, and list calls setStatsId on null. The real cause, an id that matches no record, is lost by the time anything breaks.

delete loops over checkedIds.length with no guard. When the grid submits nothing, checkedIds stays null and the loop header throws a NullPointerException. The loop also calls the service once per id, so a failure on the third id leaves the first two deleted. The exception that escapes says nothing about which id failed or that some rows are already gone. The caller would need both facts to understand the state of the data.

I want all of these to fail early, at the place where the bad input first appears, with a message naming the parameter or id. For bad request input, IllegalArgumentException is the natural standard type. Every action already declares throws Exception, so the signatures do not change. I considered rendering an Ext failure response instead of throwing. The only render helpers this class already calls are extRenderSuccess, extRenderGridJson and extRenderFormJson, and I do not want to depend on a failure renderer I have not seen used here. Throwing keeps the existing path by which errors leave the action. Only the exception type and its text get better.

For list, I move the parsing into a small private helper, parseStatsId, placed at the end of the class. It rejects null or blank input with a message saying the parameter is required. It catches NumberFormatException and rethrows it as IllegalArgumentException, quoting the value received and keeping the original exception as the cause. I parse the string exactly as given rather than trimming it, so the set of accepted values stays the same as today. The comment in list that describes the NumberFormatException would become false, so it changes to describe the new behaviour. The class header comment also gets a sentence about how bad input is rejected.

Some examples. With statsId absent, the present code throws NumberFormatException with message "null". The new code throws IllegalArgumentException saying statsId is required to list grading colours. With statsId=abc, today's NumberFormatException reads "For input string: \"abc\"". The new message says statsId must be a number and got 'abc'. With statsId=42, both versions call form.setStatsId(42L) and search as before.

In prepareModel, a null result from get(id) now throws IllegalArgumentException naming the id. Null or -1 still creates a new empty form, so adding a record is unaffected. The comment above prepareModel gets a clause saying a loaded record must exist. One consequence is that a stale id now fails before the action runs, not partway through it. That is the point of the change.

In delete, an empty or missing checkedIds array is rejected before the loop. A null element inside the array is reported with its 1-based position and the count already deleted, which equals the loop index i. Each service call is wrapped so that any exception is rethrown as an Exception naming the failing id and the number of rows removed before it, with the original kept as the cause. For checkedIds {5, 7, 9} where deleting 7 fails, the message names id=7 and says one record was already deleted. A caller that inspected the raw service exception type will now see it as the cause rather than the top-level exception. The comment over the loop is updated to say so.

Two edge cases need care. A statsId of "-1" still parses, because only the format is checked and any filtering policy belongs to the service. An id of -1 in prepareModel never reaches get, so it cannot trigger the not-found error. Success is still rendered only after every id is deleted, and the order of service calls does not change.

A test should cover the following: list with no statsId, with a blank statsId and with "abc", each raising IllegalArgumentException with the parameter name in the message; list with "42" setting statsId to 42; prepareModel with an id whose lookup returns null, which throws, and with null or -1, which creates an empty form; delete with null, with an empty array and with a null element; and a service failure on the second of three ids, checking that the message names that id and a count of one and that the cause is kept.

@@ -1,8 +1,10 @@
 /*
  * Serves an Ext grid and form for grading-colour rows that belong to one stats item. Before each
- * action, prepareModel loads the row named by id or creates an empty form. list filters by the
- * statsId request parameter, save stores the form, and delete removes each checked id. Every
- * action writes Ext JSON itself and returns null.
+ * action, prepareModel loads the row named by id, failing if no such row exists, or creates an
+ * empty form. list filters by the statsId request parameter, save stores the form, and delete
+ * removes each checked id. Every action writes Ext JSON itself and returns null. Bad input (a
+ * missing or non-numeric statsId, no checked ids, an unknown id) is rejected with an exception
+ * whose message names the parameter or id involved.
  */
 package com.ixderio.agsupport.base.web.statsProject;
 
@@ -36,9 +38,9 @@
 	public String list() throws Exception {
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
 		String stats = getRequest().getParameter("statsId");
-		// statsId is required: a missing or non-numeric value makes parseLong throw
-		// NumberFormatException.
-		Long statsId = Long.parseLong(stats);
+		// statsId is required: a missing, blank or non-numeric value is rejected with an
+		// IllegalArgumentException that names the parameter and the value received.
+		Long statsId = parseStatsId(stats);
 		form.setStatsId(statsId);
 		agSupStatsBetweenColorService.search(page, form);
 		extRenderGridJson(page);
@@ -57,11 +59,24 @@
 	}
 	
 	public String delete() throws Exception {
-		// Each checked id is deleted with its own single-element service call, and success is
-		// rendered after the loop.
+		// At least one id must be checked. Each checked id is deleted with its own single-element
+		// service call, and success is rendered after the loop. A failing id stops the loop and is
+		// reported with the number of rows already deleted; the service exception is kept as cause.
+		if (checkedIds == null || checkedIds.length == 0) {
+			throw new IllegalArgumentException("Cannot delete grading colours: no ids were checked");
+		}
 		for(int i=0;i<checkedIds.length;i++){
 			Long statsId = checkedIds[i];
-			agSupStatsBetweenColorService.delete(new Long[]{statsId});
+			if (statsId == null) {
+				throw new IllegalArgumentException("Cannot delete grading colours: checked id at position "
+						+ (i + 1) + " is empty, " + i + " record(s) already deleted");
+			}
+			try {
+				agSupStatsBetweenColorService.delete(new Long[]{statsId});
+			} catch (Exception e) {
+				throw new Exception("Failed to delete grading colour id=" + statsId + ", "
+						+ i + " record(s) already deleted", e);
+			}
 			}
 			extRenderSuccess();
 			return null;
@@ -70,10 +85,13 @@
 	
 	
     // An id of null or -1 means a new record, so an empty form is created. Any other id is loaded
-    // from the service.
+    // from the service and must match an existing record.
     protected void prepareModel() throws Exception {
         if (id != null && id != -1) {
         	form = agSupStatsBetweenColorService.get(id);
+        	if (form == null) {
+        		throw new IllegalArgumentException("No grading colour record found for id=" + id);
+        	}
         }
         else {
         	form = new AgSupStatsBetweenColorForm();
@@ -107,4 +125,17 @@
 		this.page = page;
 	}
 
+	// Turns the statsId request parameter into a Long, rejecting a missing, blank or non-numeric
+	// value with a message that names the parameter and the value received.
+	private Long parseStatsId(String stats) {
+		if (stats == null || stats.trim().length() == 0) {
+			throw new IllegalArgumentException("Request parameter statsId is required to list grading colours");
+		}
+		try {
+			return Long.parseLong(stats);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter statsId must be a number, got '" + stats + "'", e);
+		}
+	}
+
 }
